Narrow nodes in flame charts are hard to tell apart. A renderer has only one text per node, normally the full name, so a node too narrow for the whole name shows mostly its package prefix, or nothing at all. The method name, which matters most, comes last.

Renderers should be able to offer shorter forms of a name, such as class and method or the method alone, and a node should show the longest form that fits. Names split by a separator should be easy to shorten this way. Renderers that do not opt in must draw exactly what they draw today, and speed search must keep using the full text.

fillTextInsideNode takes the result of getText, measures its first SHORTEST_LENGTH characters and returns the whole text if that prefix is narrower than the rect. Otherwise it returns an empty string. The check therefore only decides whether to draw anything. It never asks whether the whole text fits, and it has no other text to offer if it does not. By default getText is node.fullName(), which begins with the package for a Java-style name, so the start of the text is its least useful part.

Take the name "a.b.C.m" in a font where every character is 6 px wide, so the full name is 42 px. In a rect 30 px wide, the prefix "a.b" measures 18 px, so the method returns all of "a.b.C.m", which is wider than the rect and is probably cut off when painted. In a rect 15 px wide, the same 18 px prefix fails the check and the node stays blank, although "m" alone needs only 6 px.

Overriding getText to return a short name is not a good answer, because the header comment says that getText feeds both the node text and the speed-search label. The callees list also searches by getText, and its column sorts by it. A shorter getText would therefore change searching and sorting as well as drawing, and wide nodes would lose the full name for no reason. The alternatives need their own overridable method, which only the node text reads.

I am adding getShorterTexts, which returns a list ordered from longest to shortest and is empty by default. A private chooseTextForWidth returns the full text if there are no alternatives or if the full text fits. Otherwise it returns the first alternative that fits, and if none does, the last one. A list suits this better than a single short name, because class plus method is a useful middle step between the full name and the bare method. Cutting the text at an arbitrary character with an ellipsis would still keep the package and lose the method.

The existing prefix check stays in fillTextInsideNode, but it now applies to the chosen text. With an empty list the chosen text is getText(node), and the comparison is the same as before, so renderers that override nothing get the same result for every width. I keep the strict less-than for the new measurement too, so a text exactly as wide as the available width does not count as fitting. That way both checks agree on what fits.

For separated names I am adding a protected helper, shorterNames, built on classPartsAndMethod. It turns "a.b.C.m" into "C.m" and "m", and "C.m" into just "m". It returns nothing for a name without the separator, since there is nothing to drop. It also returns nothing when the name ends in the separator, because an empty method name would always fit and would blank a node that could show something. The helper treats whatever follows the last separator as the method, so a name that carries qualified argument types would be split in the wrong place. The KDoc states that restriction, and a renderer with such names has to strip the arguments first.

With a renderer that returns shorterNames(getText(node), "."), the 30 px rect now gives "C.m" at 18 px, and the 15 px rect gives "m" instead of nothing. At 5 px even "m" is too wide, so the result is still empty. If the method name itself is long, say "calculateTotal" at 84 px in a 50 px rect, no form fits. The last one is then chosen, its first three characters take 18 px, and the method name is returned whole.

Tests should use a fixed-width FontMetrics stub and pin those widths, including the case where the full text is exactly as wide as the rect. They should also compare a renderer without alternatives against the old rule at a few widths, and cover shorterNames for names with no separator, one separator and a trailing separator. The header comment has to mention the new method and its empty default. No existing renderer opts in here; whether the native one should is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default way to turn call stack elements into text, colors and comments for flame
  * charts and call trees. Subclasses override single methods. getText feeds both the node text and
- * the speed-search label, so changing it changes both. Empty uses every default: full name, Java
- * scheme, parent root scheme, no comment and no preprocessor.
+ * the speed-search label, so changing it changes both. getShorterTexts feeds only the node text, for
+ * nodes too narrow for getText. Empty uses every default: full name, no shorter texts, Java scheme,
+ * parent root scheme, no comment and no preprocessor.
  */
 package com.intellij.profiler.ui
 
@@ -30,18 +31,33 @@
   }
 
   open fun fillTextInsideNode(node: BaseCallStackElement, rect: Rectangle2D, fontMetrics: FontMetrics): String {
-    val text = getText(node)
+    val availableWidth = rect.width - LEFT_MARGIN_PX
+    val text = chooseTextForWidth(node, availableWidth, fontMetrics)
     val shortText = text.take(SHORTEST_LENGTH)
-    // The full text is returned when its first three characters fit the rect width minus the left
-    // margin, otherwise nothing is drawn. For example, if "abc" measures 18 px in a 20 px rect,
-    // the whole name is returned. Names shorter than three characters are measured whole.
-    return if (fontMetrics.stringWidth(shortText) < rect.width - LEFT_MARGIN_PX)
+    // The chosen text is returned whole when its first three characters fit the rect width minus the
+    // left margin, otherwise nothing is drawn. For example, if "abc" measures 18 px in a 20 px rect,
+    // the whole text is returned. Texts shorter than three characters are measured whole.
+    return if (fontMetrics.stringWidth(shortText) < availableWidth)
       text
     else ""
   }
 
   @NlsSafe
   open fun getText(node: BaseCallStackElement): String = node.fullName()
+
+  /**
+   * Alternatives to [getText] for nodes too narrow to show it whole, ordered from longest to shortest.
+   * An empty list means that [getText] is used at every width.
+   */
+  @NlsSafe
+  open fun getShorterTexts(node: BaseCallStackElement): List<String> = emptyList()
+
+  private fun chooseTextForWidth(node: BaseCallStackElement, availableWidth: Double, fontMetrics: FontMetrics): String {
+    val text = getText(node)
+    val shorterTexts = getShorterTexts(node)
+    if (shorterTexts.isEmpty() || fontMetrics.stringWidth(text) < availableWidth) return text
+    return shorterTexts.firstOrNull { fontMetrics.stringWidth(it) < availableWidth } ?: shorterTexts.last()
+  }
 
   open fun appendStackElementInRenderer(
     node: BaseCallStackElement,
@@ -70,6 +86,20 @@
     return parts.dropLast(1) to parts.last()
   }
 
+  /**
+   * Shortens a name for [getShorterTexts]: "a.b.C.m" with "." gives ["C.m", "m"].
+   * The list is empty when there is nothing to drop or no method name is left.
+   *
+   * @param text fully qualified method name, without separators after the method name
+   * @param separator string used as a package separator, e.g. "." for Java
+   */
+  protected fun shorterNames(@NlsSafe text: String, @NlsSafe separator: String): List<String> {
+    val (classParts, method) = classPartsAndMethod(text, separator)
+    if (classParts.isEmpty() || method.isEmpty()) return emptyList()
+    if (classParts.size == 1) return listOf(method)
+    return listOf(classParts.last() + separator + method, method)
+  }
+
   open fun colorsPreprocessor(): FlameChartColorsPreprocessor<CallTreeNode<BaseCallStackElement>>? = null
 
 
